The text table that every screen reads by position is easy to break: one entry inserted or removed shifts every later index, and nothing notices until a screen shows the wrong text or crashes on a null. Building the table should report at once if it has an unexpected size or holes in the wrong places. Shutting the game down should also leave a trace when the state is saved.

On its first call, startApp builds `strings` as one large array literal and then creates and starts the canvas. Screens read it by fixed index: `strings[99]` for a goal kick, `strings[97]` for " (pen.)", `strings[73]` for "Points: +". The comment above the literal warns that an insertion or removal shifts every later index and that only slots 1 and 7 are meant to be null. Nothing enforces that warning. If the table ends up one entry short or long, the game still runs, but it shows neighbouring texts under the wrong labels. If a null turns up where text is expected, the failure comes later, inside a screen, and the cause is hard to trace.

The table as written has 106 entries, indices 0 to 105. The group comments agree with that: "Full time" closes the 94-105 block. So a check can be exact. It looks for a length other than 106, a null at any index other than 1 and 7, and text sitting in slot 1 or 7. I add a small private static method that performs these checks and prints one line per finding to System.err. I call it right after the literal and before the canvas is created. It has to run there, because the help text code later joins entry 0 with entry 2 and sets slots 1 and 2 to null, and a check made after that would report false problems. The method only reports and throws nothing. A broken table should still show up as a log line, and the game behaves exactly as it does today.

I considered comparing a few anchor entries, such as "Friendly" at 8 or "Full time" at 105, against their expected values. That would tie the diagnostic to the wording of the texts, so any translation or rewording would set off false alarms. The length and the null pattern catch what the comment warns about and nothing more.

Example: with today's table, `strings.length` is 106 and only indices 1 and 7 are null, so the check prints nothing. If someone inserts a new prompt after "Loading..." and leaves everything else alone, the length becomes 107. Index 7 then holds the new text, and the old null moves to index 8. The check prints that there are 107 texts where 106 are expected, that text 7 should be null but holds the new prompt, and that text 8 is null. That points straight at the insertion.

The second place is destroyApp. It clears `canvas.running` and saves under "FF0" whatever `unconditional` says, and it leaves no trace. The canvas calls `midlet.destroyApp(true)` itself, and the platform can call it too. I add one System.err line before the loop flag is cleared, naming the `unconditional` value and the "FF0" save, so a log shows when and why the state was written. The order of clearing the flag and saving does not change, and neither does the save key. A test could start the midlet and assert that nothing reaches System.err during startup. It could then call destroyApp and expect exactly the one shutdown line.

@@ -142,6 +142,9 @@
                 "Half time",
                 "Full time"
             };
+            // Report a shifted table now, before MainCanvas joins the help texts and clears
+            // slots 1 and 2.
+            checkStrings();
             canvas = new GameCanvas(this);
             // The canvas runs on its own thread so that startApp returns to the platform at once.
             new Thread(canvas).start();
@@ -156,7 +159,31 @@
     {
         // The loop flag is cleared before saving. The state is saved under FF0 on every destroy,
         // whatever unconditional says.
+        System.err.println("GameMidlet: destroyApp(" + unconditional + "), saving state under FF0");
         canvas.running = false;
         canvas.saveGame("FF0");
     }
+
+    /**
+     * Reports on System.err any sign that the text table has shifted: a length other than
+     * 106 entries (indices 0-105), a null outside slots 1 and 7, or text in those slots.
+     * The table is used as it is either way.
+     */
+    private static void checkStrings()
+    {
+        final int expected = 106;
+        if (strings.length != expected) {
+            System.err.println("GameMidlet: " + strings.length + " texts, expected " + expected
+                + "; later indices are shifted");
+        }
+        for (int i = 0; i < strings.length; i++) {
+            boolean emptySlot = i == 1 || i == 7;
+            if (emptySlot && strings[i] != null) {
+                System.err.println("GameMidlet: text " + i + " should be null but is \""
+                    + strings[i] + "\"");
+            } else if (!emptySlot && strings[i] == null) {
+                System.err.println("GameMidlet: text " + i + " is null");
+            }
+        }
+    }
 }
